Each row of the message type list prints the time of the latest message in full, always as year, month, day, hours, minutes and seconds. That is more than a glance needs, and it leaves the message preview less than half of the line. Show only hours and minutes for messages from today, month and day with hours and minutes for earlier this year, and just the date for any other year. Give the freed width to the preview, and keep the time clear of the count badge. The times should stay right if the list is left open past midnight.

The second line of a row with non-blank content holds two Text elements with a 24dp Spacer between them. The preview has weight(0.4f) and the time has weight(0.6f), so the time owns the larger share of what remains after the Spacer. The time is always formatted with "yyyy-MM-dd HH:mm:ss", whatever its age. For a message that arrived this morning, the year, the month, the day and the seconds are noise.

The format and the weights belong together. As long as every time has 19 characters, a large share for it makes sense. Once most times are five or eleven characters long, a fixed 60 percent would only leave empty space beside a truncated preview. Shortening the string without touching the weights would therefore solve only half of the problem.

I choose three forms. A message from the current day shows "HH:mm". A message from another day in the same year shows "MM-dd HH:mm". Anything else shows "yyyy-MM-dd", because the hour of a message from another year rarely matters. All three are purely numeric, like the present format. A word such as "yesterday" would need a new string resource, which goes beyond what this screen needs.

To pick the form I compare formatted days instead of doing arithmetic on milliseconds. DateUtils.formatMillis already turns createDate into text here, so I call it with "yyyy-MM-dd" for the message and for the current time, and compare the two strings. Both go through the same formatter, so they should agree on time zone and digits. Checking whether the message is less than 24 hours old would be wrong: at 08:00, a message from 22:00 the evening before would pass as today's. The year check compares the part before the first hyphen.

Take "2024-05-20" as the current day. A message created at 09:41:07 that day is shown today as "2024-05-20 09:41:07" and will be shown as "09:41". One from 2 March 2024 at 18:05:30 now reads "2024-03-02 18:05:30" and will read "03-02 18:05". One from the last second of 2023 now reads "2023-12-31 23:59:59" and will read "2023-12-31". That last case matters because the message is less than five months old, yet it must still carry its year.

For the layout, the preview takes weight(1f) and the time loses its weight. Row measures unweighted children first, so the time gets its natural width and the preview fills the rest. Suppose the Row is 264dp wide. At present 240dp remain after the Spacer, which gives 96dp to the preview and 144dp to the time. If a short time measures 60dp, the preview will get 264 minus 24, 60 and 40, which is 140dp.

The 40dp in that sum is end padding on the time. The badge is aligned to Alignment.CenterEnd, so it sits at the same edge that the time would now reach. Without the padding, the two could collide on rows with a positive num. I reserve the space on every row with content, not only on rows with a badge, so that the times end at the same position down the list and do not jump when a badge disappears. The badge is probably narrower than 40dp even with "99+", but that should be checked on a device, also with a large font scale.

A form that depends on the current day can go stale. If the list stays open over midnight, a bare "23:50" would suddenly seem to belong to the new day. The present full format does not have this weakness, so I must not introduce it. The screen therefore keeps the current day as state and compares it with the clock once a minute in a LaunchedEffect. Writing an equal string to that state causes no recomposition, so the rows are redrawn for this reason only when the day really changes.

Sleeping once until the next midnight looks tidier, but a coroutine delay on the main thread probably does not advance while the device is in deep sleep. Such a timer could fire hours late after a night on the table. With the one-minute check, the wrong form lasts for about a minute of awake time at most. The effect is cancelled when the screen leaves the composition.

The day is held once in MsgTypeListScreen and passed to each MsgTypeItem, so there is one loop instead of one per row, and all rows switch together. The new today parameter defaults to the current day and stands before onClick, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes onClick by position inside the parentheses would need a change, and the call in this screen uses names. The default does not follow midnight by itself, which is acceptable for a row used on its own.

A few edge cases follow from the comparison. A message whose time lies slightly ahead of the device clock but on the same day still shows "HH:mm". If it falls into next year, it shows its full date. A createDate of zero falls into the last branch and shows a date around 1970, where the present code shows the same moment with a time. Blank content keeps the placeholder alone, since the new formatting runs only in the else branch.

The formatting takes the day as an argument, so a unit test can fix it without touching the clock. Tests should pin down the three examples above, the first and last minute of the current day, and the evening before, which must show month and day. They should also cover 31 December against 1 January, where the days are adjacent but the years differ. A layout check should confirm that a long preview ends in an ellipsis while the time stays whole and clear of a "99+" badge.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,7 @@
 import com.galvidor.pocketDoni.R
 import com.galvidor.refresh.SwipeRefresh
 import com.galvidor.utils.DateUtils
+import kotlinx.coroutines.delay
 
 /**
  *  消息主页
@@ -59,6 +62,8 @@
     // Collection pauses while the lifecycle is below STARTED, so the list stops updating in the
     // background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held once for the whole list, so all rows switch their time format together at midnight.
+    val today = rememberToday()
     ScreenScaffold({}, content = {
         SwipeRefresh(uiState.msgList,
             refreshing = uiState.refreshing,
@@ -74,7 +79,7 @@
             divider()
             // The index passed to resetMessageNum is the position in uiState.msgList, so it must
             // still match that list when the tap happens.
-            MsgTypeItem(msgType = item, onClick = {
+            MsgTypeItem(msgType = item, today = today, onClick = {
                 viewModel.resetMessageNum(index)
                 RouteNavigatorImpl.navigateTo(MsgDetailRoute.buildRoute(
                     item.name,
@@ -92,6 +97,8 @@
 fun MsgTypeItem(
     modifier: Modifier = Modifier,
     msgType: MessageType,
+    // The current day as "yyyy-MM-dd"; it decides how much of the message time is shown.
+    today: String = currentDay(),
     onClick: () -> Unit,
 ) {
     // Ignores taps that come within one second of the last handled one
@@ -136,17 +143,19 @@
                 if (msgType.content.isBlank()) {
                     Text(text = stringResource(id = R.string.no_news_yet), color = colorResource(id = R.color.FF999999), fontSize = 13.sp)
                 } else {
-                    // After the 24dp spacer, the remaining row width is split 40/60 between the
-                    // content and the timestamp, and each is cut to one line with an ellipsis.
+                    // The timestamp takes the width it needs and the content fills the rest. Each
+                    // is cut to one line with an ellipsis.
                     Text(text = msgType.content,
-                        modifier = Modifier.weight(0.4f),
+                        modifier = Modifier.weight(1f),
                         color = colorResource(id = R.color.FF999999),
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1)
                     Spacer(modifier = Modifier.width(24.dp))
-                    Text(text = DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", msgType.createDate),
-                        modifier = Modifier.weight(0.6f),
+                    // The end padding keeps the timestamp clear of the count badge. It is applied
+                    // without a badge too, so the timestamps of all rows end at the same position.
+                    Text(text = shortMessageTime(msgType, today),
+                        modifier = Modifier.padding(end = 40.dp),
                         color = colorResource(id = R.color.FF999999),
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -161,3 +170,36 @@
                 Alignment.CenterEnd))
     }
 }
+
+/**
+ * Returns the current day as "yyyy-MM-dd" and recomposes the caller when the day changes.
+ */
+@Composable
+private fun rememberToday(): String {
+    var today by remember { mutableStateOf(currentDay()) }
+    LaunchedEffect(Unit) {
+        // Checking every minute, instead of waiting once until midnight, keeps the delay short when
+        // the device has been asleep. Writing an equal day causes no recomposition.
+        while (true) {
+            delay(60_000L)
+            today = currentDay()
+        }
+    }
+    return today
+}
+
+private fun currentDay(): String = DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis())
+
+/**
+ * Formats the time of the latest message, leaving out what is clear from [today] ("yyyy-MM-dd"):
+ * "HH:mm" on the same day, "MM-dd HH:mm" in the same year, and "yyyy-MM-dd" otherwise.
+ */
+internal fun shortMessageTime(msgType: MessageType, today: String): String {
+    val day = DateUtils.formatMillis("yyyy-MM-dd", msgType.createDate)
+    return when {
+        day == today -> DateUtils.formatMillis("HH:mm", msgType.createDate)
+        day.substringBefore("-") == today.substringBefore("-") ->
+            DateUtils.formatMillis("MM-dd HH:mm", msgType.createDate)
+        else -> day
+    }
+}
